The coupon screen has four pages, but its tab strip and its page retention are not sized by them. With the first page current, the last one is discarded and must be rebuilt, and the reverse also happens. A tab title list longer or shorter than the pages leaves a tab without a page or a page without a tab. Every page should have exactly one tab and stay alive.

The screen adds four fragments, yet two other numbers are chosen without reference to them. The titles are copied whole from the light_coupon_title resource array, and the existing comment says the strip takes its tab count from titleList. The pager is told to keep two pages on each side of the current one. Both only suit the four pages under certain conditions, and that is the cause of the problem.

The retention fault needs no unusual input. The pager opens on index 1, where a limit of 2 reaches indices 0 to 3, so everything is created at once and the number looks right. With index 0 current, the reach ends at index 2, so the pager discards page 3 and has to build it again later. With index 3 current, the reach starts at index 1 and page 0 is the one discarded. Using fragments.size() - 1 gives 3, which covers index 3 from index 0 and index 0 from index 3. Opening costs no extra pages, because all four are already within reach from index 1.

The title mismatch depends on the array's length, which is probably four today but can drift, for instance in a translated resource. With five entries, the present code puts five titles beside four fragments, so the strip offers a tab at index 4 that has no page. With three entries, the fragment at index 3 has no title. I want the fragment list to decide: walk its indices, take the resource label where one exists, and otherwise use the class's own titles array at that index. Five entries then give four titles with the surplus ignored, three entries give three resource labels plus the built-in fourth, and four entries give the same titles in the same order as now.

Shortening both lists to the smaller length would be another way to make them agree, but it would hide a working page because a label is missing. Simply writing 3 as the limit would fix retention today and go stale as soon as a page is added. Counting from the fragments avoids both, provided they are added before the titles are built. The fallback label may not match the user's language, which I accept because the page stays reachable. It also means that titles needs a label for every fragment, and a comment should say so. Arrays.asList goes away with the bulk copy, so its import can go too.

A test should move the pager from index 3 to index 0 and back and check that neither end page has its view rebuilt. Others should supply title arrays of three, four and five entries and expect four titles each time, with the four-entry case unchanged. The wallet screen starts this activity with a plain intent, so nothing changes for it, and the opening page remains index 1.

@@ -34,7 +34,6 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -75,15 +74,19 @@
 
         titleList = new ArrayList<>();
         fragments = new ArrayList<>();
-        // The tab count of the strip follows this resource array, because getCount returns the
-        // size of titleList.
-        String[] mTitles = getResources().getStringArray(R.array.light_coupon_title);
-
-        titleList.addAll(Arrays.asList(mTitles));
         fragments.add(allFragment);
         fragments.add(usableFragment);
         fragments.add(usedFragment);
         fragments.add(overdueFragment);
+
+        // The tab count of the strip follows the fragments, not the resource array: getCount
+        // returns the size of titleList, and titleList gets exactly one title per fragment.
+        // Surplus resource titles are ignored. Missing ones come from the built-in titles, which
+        // must therefore hold a label for every fragment, in the same order.
+        String[] mTitles = getResources().getStringArray(R.array.light_coupon_title);
+        for (int i = 0; i < fragments.size(); i++) {
+            titleList.add(i < mTitles.length ? mTitles[i] : titles[i]);
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
 
@@ -159,9 +162,10 @@
 
         pagerAdapter = new MusicHomeNewPagerAdapter(getSupportFragmentManager(), titleList, fragments);
         viewPager.setAdapter(pagerAdapter);
-        // Keeps up to two pages on each side of the current one alive. With four pages and page 1
-        // current, pages 0, 2 and 3 are all within reach, so all four stay created.
-        viewPager.setOffscreenPageLimit(2);
+        // Keeps every page alive whichever one is current. The longest distance is from the first
+        // page to the last, which is one less than the number of pages; a smaller limit would
+        // discard the page at one end while the page at the other end is current.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
 
         // Opens on index 1, which holds usableFragment.
         viewPager.setCurrentItem(1);
